Throttled actions give only a yes or no. A caller that is refused a click, an emoji or a home refresh cannot tell the user how long to wait, and a view's single-click listener drops a refused tap without any signal. Callers should be able to ask, in milliseconds, how long each of these throttles still has to run, with 0 meaning the action would pass now. Asking must never count as an attempt. A single-click listener should optionally be told about a refused tap and its remaining wait. Existing calls and limits must behave as before.

The throttles here all answer with a Boolean. The shared click check returns false when `timeD < duration`, and otherwise stores the current time and returns true. The emoji check and the home refresh check use the opposite sense, where true means the action is throttled. In every case the moment at which the action becomes possible again is decided inside the object, but nothing hands it out, so a screen can say "too fast" and no more than that.

A caller cannot work around this cleanly. Calling the check again to see whether it passes is itself an attempt: on success it moves `sLastClickTime`, and a refused emoji call raises `sendCount`, which pushes the user towards the 30 second mute. So the need is for a question that leaves all state alone. I want one such question per throttle: shared click, per-view click, emoji and home refresh.

I consider changing the checks themselves to return a wait time instead of a Boolean, and reject it. `RoomController` and many others use `canClick()` directly as a condition, and two of the emoji fragments do the same with `canSendEmoji()`. Those calls have to keep compiling with the same result. Separate read-only functions next to each check leave them alone, and a screen that does not care about the wait never meets them.

The arithmetic is common to all four, so I put it in one private helper, `remainingTime(startTime, duration)`. It takes the duration minus the elapsed time and returns 0 when that is not positive. This matches the existing comparison exactly: a click is refused when elapsed is less than duration, which is the same condition as a positive remainder. If the system clock is set back, elapsed goes negative, the check refuses and the remainder grows beyond the duration; that is unpleasant, but it is the truth about what the check does, so I do not cap it.

Take the shared click with 500 ms and a click accepted at 1000. A second call at 1300 has an elapsed time of 300 and is refused, and today that false is all the caller learns. With the new function, asking at 1300 gives 200, and asking at 1500 gives 0, which is the instant at which the check passes. The duration has to be the one used for the check: `SuggestionBackActivity` uses `canClick(1000)`, and asking at 1300 with 1000 gives 700. I therefore keep duration as a parameter with the same default of 500.

The per-view question reads `viewClickTimes` and treats a missing entry as time 0, so a view that is never clicked reports 0 at any ordinary clock value. It must not create an entry, because these records stay until somebody clears them. Reading through the index operator with a fallback does not insert anything, so asking about a view costs no memory.

The single-click listener is the awkward one. It runs `onClick` if the check passes and otherwise does nothing, so the screen never gets a chance to ask. An extra optional parameter on the existing function looks tempting, but it breaks someone either way: placed last, it captures the trailing lambda that callers mean as `onClick`; placed before, it breaks calls that pass the handler as a second positional argument. An overload with a required `onRefused` avoids both, since a call with a single handler can only match the existing form.

Inside that overload the order of the readings matters. If I ask for the remainder after the refusal, the window can run out between the two clock readings, and the handler gets a refused tap with a wait of 0. Taking the remainder first fixes this: with a clock that moves forward, a tap refused at the later reading is also inside the window at the earlier one, so the value passed is positive. The cost is one extra map lookup per tap.

The emoji throttle needs more care because it has two stages. While the mute mark is set, the remainder is 30 seconds counted from `checkEmojiTime[0]`, and it reaches 0 exactly when the check's `>=` comparison lets the call through. Before the mute, the first counted send starts a 5 second delay, and from the fourth send on the calls are refused until that delay ends. The start of that window is not recorded today, so I add `sendWindowStart`, set at the point where the coroutine is launched and under the same lock as the count.

There is a trap in that second stage. Once the count is 10 or more, the end of the window does not free the user; it sets the mute mark. The count only grows until the window closes, so at that point the mute is already certain, and an answer covering only the window is wrong by 30 seconds. Suppose the window opens at 0 and I ask at 2000. With 5 sends counted the answer is 3000; with 12 sends it is 33000. With 3 to 9 sends the answer is still a forecast, as further refused sends can reach 10, and the comment should say so.

The delay can also finish late. Then the 5 seconds are over on the clock while the count is still 3 or more and sends are still refused. A plain remainder gives 0, which promises something the check denies. I keep the window part at a minimum of 1 ms in that stage, so 0 always means that a send passes. The function is `@Synchronized` like `canSendEmoji`, which locks the same object as the coroutine's `synchronized(ClickUtil)` block.

The limits now matter in two places each, so the 30 seconds, the 5 seconds, the counts 3 and 10 and the refresh's 10 seconds become private constants with unchanged values. They are Long where they are times, which suits `delay` and the comparisons with clock values. The 10 written into `checkEmojiTime[1]` is only a marker tested for being above 0, not the send limit, so I leave it as it is. For home refresh, a window recorded at 20000 gives 4000 at 26000, while `canClickHomeRefresh` returns true as today; only the check itself may write `clickHomeRefresh`, never the question.

A test should pin down that asking any number of times changes nothing: after three emoji sends and twenty questions, the user must not end up muted. It should also check the boundaries at exactly the duration, the jump by 30 seconds between the ninth and tenth send, and a refused tap reaching `onRefused` with a positive value while `onClick` stays silent. The object reads the system clock directly, so such tests probably have to allow some slack or set `clickHomeRefresh`, which is public, to a chosen time. The comment at the top should mention the new questions as well, since it already explains how the return values differ.

@@ -3,7 +3,9 @@
  * one timestamp shared by all its callers, while the View overload and the single-click listener
  * keep one per view. Emoji sending uses a counter with a timed window, and home refresh has its
  * own timestamp. canSendEmoji and canClickHomeRefresh return true when the action falls inside
- * their throttled window.
+ * their throttled window. The remaining... functions tell how many milliseconds a throttle still
+ * has to run, 0 when the action would pass now. They only read, so asking never counts as an
+ * attempt.
  */
 package com.quavoza.www.util
 
@@ -27,6 +29,19 @@
         return true
     }
 
+    // Positive exactly while less than duration has passed since startTime.
+    private fun remainingTime(startTime: Long, duration: Long): Long {
+        val left = duration - (System.currentTimeMillis() - startTime)
+        return if (left > 0) left else 0L
+    }
+
+    /**
+     * Milliseconds until canClick with the same duration passes, 0 if it would pass now.
+     */
+    fun remainingClickTime(duration: Int = 500): Long {
+        return remainingTime(sLastClickTime, duration.toLong())
+    }
+
     fun canClick(): Boolean {
         return canClick(500)
     }
@@ -58,6 +73,34 @@
             if (canClick(this,duration))onClick(it)
         }
     }
+
+    /**
+     * Milliseconds until canClick for this view passes, 0 if it would pass now. A view with no
+     * record gets none by being asked about.
+     */
+    fun remainingClickTime(view: View, duration: Int = 500): Long {
+        return remainingTime(viewClickTimes[view] ?: 0L, duration.toLong())
+    }
+
+    /**
+     * Like the listener above, but a refused click goes to onRefused with the milliseconds left.
+     */
+    fun View.setOnSingleClickListener(
+        duration: Int = 500,
+        onRefused: (View, Long) -> Unit,
+        onClick: (View) -> Unit
+    ) {
+        setOnClickListener {
+            // Read before the check, so that a refused click never reports 0.
+            val remaining = remainingClickTime(this, duration)
+            if (canClick(this, duration)) {
+                onClick(it)
+            } else {
+                onRefused(it, remaining)
+            }
+        }
+    }
+
     fun clearViewClickRecord(view:View){
         viewClickTimes.remove(view)
     }
@@ -68,6 +111,14 @@
 
     private var sendCount = 0
     private val checkEmojiTime = LongArray(2)
+
+    // When the current counting window was opened; only meaningful while sendCount > 0.
+    private var sendWindowStart = 0L
+
+    private const val EMOJI_FREE_COUNT = 3
+    private const val EMOJI_MUTE_COUNT = 10
+    private const val EMOJI_WINDOW_TIME = 5 * 1000L
+    private const val EMOJI_MUTE_TIME = 30 * 1000L
 
     /**
      * 可发送表情的计算
@@ -78,7 +129,7 @@
         if (checkEmojiTime[1] > 0) {
             //查看禁言时间
             val curTime = System.currentTimeMillis()
-            val duration = 30 * 1000
+            val duration = EMOJI_MUTE_TIME
             // Once 30 s have passed, the mark is cleared and this call returns false, so counting
             // restarts with the next call.
             if (curTime - checkEmojiTime[0] >= duration) {
@@ -90,16 +141,17 @@
             return true
         }
         //没有被禁言，统计发送的次数
-        if (sendCount < 3) {
+        if (sendCount < EMOJI_FREE_COUNT) {
             if (sendCount == 0){
                 // The first counted send opens a 5 s window. When it ends, a count of 10 or more
                 // marks the time, and the count resets either way. Example: 12 sends within 5 s
                 // give false for the first three and true for the rest, then true for 30 s after
                 // the mark.
+                sendWindowStart = System.currentTimeMillis()
                 GlobalScope.launch {
-                    delay(5000)
+                    delay(EMOJI_WINDOW_TIME)
                     synchronized(ClickUtil) {
-                        if (sendCount >= 10){
+                        if (sendCount >= EMOJI_MUTE_COUNT){
                             checkEmojiTime[0] = System.currentTimeMillis()
                             checkEmojiTime[1] = 10
                         }
@@ -116,12 +168,37 @@
     }
 
     /**
+     * Milliseconds until an emoji can be sent again, 0 if it can be sent now. Before the mute is
+     * certain this is a forecast: further refused sends can still lead to it.
+     */
+    @Synchronized
+    fun remainingEmojiTime(): Long {
+        if (checkEmojiTime[1] > 0) {
+            return remainingTime(checkEmojiTime[0], EMOJI_MUTE_TIME)
+        }
+        if (sendCount < EMOJI_FREE_COUNT) return 0L
+        // The window may close a little late, and sends are refused until it does, so never 0.
+        val windowTime = remainingTime(sendWindowStart, EMOJI_WINDOW_TIME).coerceAtLeast(1L)
+        // With this many sends the end of the window starts the mute.
+        return if (sendCount >= EMOJI_MUTE_COUNT) windowTime + EMOJI_MUTE_TIME else windowTime
+    }
+
+    /**
      * 点击刷新控制
      */
     var clickHomeRefresh = 0L
+    private const val HOME_REFRESH_TIME = 10 * 1000L
+
+    /**
+     * Milliseconds until the home page can be refreshed again, 0 if it can be refreshed now.
+     */
+    fun remainingHomeRefreshTime(): Long {
+        return remainingTime(clickHomeRefresh, HOME_REFRESH_TIME)
+    }
+
     fun canClickHomeRefresh(): Boolean {
         val curTime = System.currentTimeMillis()
-        val duration = 10*1000
+        val duration = HOME_REFRESH_TIME
         // Within 10 s of the recorded time this returns true; otherwise it records now and returns
         // false, starting a new window.
         return if (curTime-clickHomeRefresh<duration){
